The category browser keeps its left list of names and right list of sections in step by matching category names by object identity. Two categories without a name count as the same one, so scrolling can highlight the wrong row and a tap can open the wrong section. When an ad banner tops the right list, the end-of-list check is also one row out, so the highlight can stop following too early. The highlighted row and the section shown should always be the same category, with or without a banner, whatever the names are.

The two lists describe the same categories in the same order. The comment where titles is filled says so: titles is rebuilt in mList order so both lists share indices. Yet neither handler uses that index when it has to translate between the lists. Each takes a category name and searches for it again, and that detour is where the wrong answer comes from.

In the scroll handler, the code already knows which category is at the top of the right list: it calls configureHeaderView with firstVisibleItem, or with firstVisibleItem - 1 when there is a banner. It then reads that category's name, walks all of titles comparing with ==, and stores the last match in position. The tap handler does the opposite walk: it starts from the tapped row i, compares titles.get(i) with each name in mList, and stops at the first match. One keeps the last match and the other the first, so whenever a name matches twice the two handlers disagree.

The certain way to get a double match is a missing name, since null == null is true. Take four categories named A, null, B, null and no banner. Scrolling so that firstVisibleItem is 1 pins the header for category 1, but the loop matches at 1 and again at 3, so position becomes 3 and the left list highlights the fourth row. Tapping the fourth row matches at 1 first, so the right list jumps to row 1 and the second row is highlighted. With the index used directly, the scroll gives 1 and the tap gives 3, which is what the user is looking at and what the user touched.

Two categories with equal text are a less clear case. Whether == sees them as one depends on whether they happen to be the same String object, which is up to how the JSON is parsed and what getCategory_name returns. The reverse failure also exists in principle: if that getter ever returned a fresh String, nothing would match and position would keep whatever an earlier event left there. I don't want the highlight to rest on either detail.

Replacing == with equals is the obvious small repair, but it makes things worse here. It would turn every pair of categories with equal text into a guaranteed double match, with the same last-versus-first disagreement. Making both loops stop at the first match would only make them agree on the wrong row, and the second of two such categories could never be reached by a tap. A name is simply not a key, while the row number is, so the searches should go rather than be refined.

Once the index is used directly, the banner is the only thing left to translate. With a banner, row 0 of the right list is the ad and category n sits on row n + 1; without one, category n sits on row n. In the scroll handler I compute a single index from firstVisibleItem and hasAdView, and the banner and no-banner branches collapse into one. An index of -1 can only mean the banner row is on top, and that keeps today's handling: the pinned header is hidden and the left selection goes back to 0. For firstVisibleItem 3 with a banner the index is 2, the same category that configureHeaderView receives today.

The same offset is missing from isLastItemVisible. It computes lastItemPosition from rightAdapter.getCount() - 1, and its own comment says that count leaves out the banner, while getLastVisiblePosition is a position in the list, banner included. The two numbers are on different scales as soon as an ad is present. This matters because the scroll handler leaves the left selection alone whenever the method reports the end of the list.

With ten categories and a banner, lastItemPosition is 9 today, so the test lastVisiblePosition >= lastItemPosition - 1 passes from position 8. Position 8 is the eighth of the ten categories, with two more rows below it. If that row's bottom just fits in the list's height, the method reports the end and the highlight stays where it was. Counting the banner makes lastItemPosition 10 and the threshold 9, so position 8 no longer qualifies. Without a banner the same ten categories still give 9 and a threshold of 8, exactly as now. The window is narrow, because a partly cut-off last row fails the height check anyway, but it is the same confusion between rows and categories, so it belongs in the same fix.

I am keeping the existing allowance of one row in that comparison. It looks deliberate, and dropping it would alter the result on screens without a banner, which have no offset problem. The aim is that a list with a banner is judged the way a list without one already is, not that the rule itself changes.

The position field has no purpose after this. Its comment describes it as shared by the scroll and tap handlers, with each overwriting it before use, so it carries nothing from one event to the next that anyone should want. It is private, so no other class can depend on it. Removing it also takes away the stale value that a failed name search would fall back on. The comments that explain the == checks, the tap search and the end-of-list arithmetic all have to be rewritten, since each would otherwise describe behaviour that is gone.

Nothing changes for the rest of the app. Two fragments open this screen with a plain start of the activity, and neither the intent nor any method signature is touched. For categories whose names are distinct objects, taps land where they do today, and scrolling differs only near the end of a list with a banner. The tap handler keeps its order too: the right list moves first, then the left row is marked.

A test should use a category list with two missing names and check both directions, with and without an ad: scrolling to each of the two highlights its own row, and tapping each selects right row i, or i + 1 with the banner. It should also cover the banner row on top resetting the left selection to 0. For the end-of-list check, ten categories with last visible position 8 and a row that fits should give true without a banner and false with one.

@@ -75,10 +75,6 @@
     private ViewGroup search_layout;
     private TextView search_edit;
     private ImageView btn_back;
-    /**
-     * Category index shared by the scroll and tap handlers; each handler overwrites it before use.
-     */
-    private int position;
     private LeftAdapter leftAdapter;
     private PinnedAdapter rightAdapter;
     /**
@@ -189,8 +185,8 @@
                 }
 
                 titles.clear();
-                // Rebuilt in mList order so both lists share indices. The String objects stored
-                // here are the ones the == checks below compare against.
+                // Rebuilt in mList order so both lists share indices. The scroll and tap handlers
+                // rely on that order and never look a category up by its name.
                 for (int i = 0; i < mList.size(); i++) {
                     titles.add(mList.get(i).getCategory_name());
                 }
@@ -453,88 +449,56 @@
                 // Maps the first visible right-list row to a category index and mirrors it as the
                 // left selection. Nothing happens while mList is empty.
                 if (mList!=null&&!mList.isEmpty()){
-                    String title;
-                    if (hasAdView){
-                        // Row 0 is the banner, so the pinned header is hidden and the left
-                        // selection resets to 0. A row n above 0 maps to mList index n-1. Example:
-                        // banner present and firstVisibleItem 3 reads mList.get(2), and the left
-                        // list highlights 2.
-                        if (firstVisibleItem == 0) {
-                            lvRight.setPinnedHeaderHint();
-                            lvLeft.smoothScrollToPosition(0);
-                            leftAdapter.changeSelected(0);
-                        } else {
-                            lvRight.configureHeaderView(firstVisibleItem - 1);
-                            title = mList.get(firstVisibleItem - 1).getCategory_name();
-                            for (int i = 0; i < mList.size(); i++) {
-                                // == compares references, so a match depends on titles holding the
-                                // very String objects that getCategory_name returns. The loop
-                                // keeps the last match, so with duplicate names the later index
-                                // wins.
-                                if (titles.get(i) == title) {
-                                    position = i;
-                                }
-                            }
-                            // While the end of the right list is fully visible, the left selection
-                            // is left unchanged.
-                            if (isLastItemVisible()) {
-                            } else {
-                                lvLeft.smoothScrollToPosition(position);
-                                leftAdapter.changeSelected(position);
-                            }
+                    // With a banner on row 0, category n sits on row n+1; without one it sits on
+                    // row n. Example: banner present and firstVisibleItem 3 gives index 2, and the
+                    // left list highlights 2.
+                    int index = hasAdView ? firstVisibleItem - 1 : firstVisibleItem;
+                    if (index < 0) {
+                        // Only the banner row gives -1: the pinned header is hidden and the left
+                        // selection resets to 0.
+                        lvRight.setPinnedHeaderHint();
+                        lvLeft.smoothScrollToPosition(0);
+                        leftAdapter.changeSelected(0);
+                    } else {
+                        lvRight.configureHeaderView(index);
+                        // While the end of the right list is fully visible, the left selection
+                        // is left unchanged.
+                        if (!isLastItemVisible()) {
+                            lvLeft.smoothScrollToPosition(index);
+                            leftAdapter.changeSelected(index);
                         }
-
-                    }else{
-                        // With no banner, the right row index equals the mList index directly.
-                        lvRight.configureHeaderView(firstVisibleItem);
-
-                        title = mList.get(firstVisibleItem).getCategory_name();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (titles.get(i) == title) {
-                                position = i;
-                            }
-                        }
-                        if (isLastItemVisible()) {
-                        } else {
-                            lvLeft.smoothScrollToPosition(position);
-                            leftAdapter.changeSelected(position);
-                        }
                     }
                 }
 
             }
         });
 
-        // A left tap finds the first mList index whose name is the same String object as
-        // titles.get(i). It then jumps the right list there, adding one when the banner takes row
-        // 0. Example: tapping row 2 with a banner calls setSelection(3).
+        // The tapped left row is the category index itself. The right list jumps to that category,
+        // adding one when the banner takes row 0. Example: tapping row 2 with a banner calls
+        // setSelection(3).
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < mList.size(); j++) {
-                    if (titles.get(i) == mList.get(j).getCategory_name()) {
-                        position = j;
-                        break;
-                    }
-                }
-                lvRight.setSelection(hasAdView?position+1:position);
-                leftAdapter.changeSelected(position);
+                lvRight.setSelection(hasAdView?i+1:i);
+                leftAdapter.changeSelected(i);
             }
         });
     }
 
     /**
      * Returns true when there is no adapter or it is empty. Otherwise it returns true only if the
-     * last visible position is at least the adapter's last index minus one, and that child's
-     * bottom fits within lvRight's height. The adapter count does not include the banner header.
-     * Example: count 10 and last visible 8 gives 8 >= 8, so the child's bottom is checked.
+     * last visible position is at least the last category row minus one, and that child's bottom
+     * fits within lvRight's height. The adapter count does not include the banner header, so the
+     * last category row is the count with a banner and the count minus one without. Example: count
+     * 10 and last visible 8 checks the child's bottom without a banner, but not with one.
      */
     protected boolean isLastItemVisible() {
         if (rightAdapter==null||rightAdapter.isEmpty()) {
             return true;
         }
 
-        final int lastItemPosition = rightAdapter.getCount() - 1;
+        // List positions include the banner row, so it has to be counted here as well.
+        final int lastItemPosition = hasAdView ? rightAdapter.getCount() : rightAdapter.getCount() - 1;
         final int lastVisiblePosition = lvRight.getLastVisiblePosition();
 
         if (lastVisiblePosition >= lastItemPosition - 1) {
